Every setData call on the rebate view constructs and styles a new TextView for each requirement line, even when the same view has already shown as many lines. Repeated binding should stop paying that cost, while the displayed rows keep their text, look, order and spacing.

Today setData empties requireTextLayout and then, for every entry in requireText, constructs a TextView, looks up yt_color_gray, sets the text size, converts the 4dp drawable padding and loads ic_dot_gray. None of that styling depends on the entry. Only the text and the bottom padding vary between rows, yet the views from the previous call are thrown away each time. The view is probably rebound often, for instance while a list scrolls, so this is repeated allocation and resource work on the main thread.

I keep the styled rows in a list owned by the view and take the row at the same index when there is one. A new TextView is constructed only when the current info has more lines than any earlier one. I considered leaving the rows attached and picking them up with getChildAt, but then any child declared in the layout itself could be mistaken for a row. Keeping removeAllViews and adding the rows back avoids that assumption, and it also guarantees that a reused row has no parent when addView is called. Detaching and attaching still costs something, but the construction and styling are saved.

Reuse makes the padding the delicate part. The present code sets padding only on rows before the last, which is enough for a fresh TextView because its padding is normally zero. Suppose one call has the lines A, B, C and the next has D, E. The present code constructs five TextViews, and E has no bottom padding. With reuse only three are constructed, but E lands in the row that held B with 8dp below it, so the bottom padding has to be set on every row, with 0 for the last.

The list never shrinks, so after D, E the third row stays in memory detached, ready for a longer info. Reused rows also keep the color read when they were constructed, which matters only if the theme changes while the view stays alive. A test should bind three lines, then two, then three again, and check the child count, the texts, the bottom padding of each row, and that the first row is the same instance throughout. The class comment says the rows are rebuilt on each call, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound rebate layout into itself and fills it from a rebate info object. setData
- * binds the info, passes a non-empty channel list to a child widget, rebuilds one gray dotted text
+ * binds the info, passes a non-empty channel list to a child widget, fills one gray dotted text
  * row per requirement line and routes coupon clicks to the given callback. Each call replaces the
- * rows and the listener.
+ * listener and refills the rows, reusing row views from earlier calls.
  */
 package com.jalmenia.common.widget
 
@@ -21,6 +21,8 @@
 
 class NewCommonRebateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var binding: LayoutCommonRebateViewNewBinding?=null
+    // Styled requirement rows by position, kept for reuse by later setData calls.
+    private val requireRows = ArrayList<TextView>()
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as this frame's child.
@@ -40,22 +42,24 @@
             if (channelData != null && channelData.size > 0) {
                 findViewById<ChannelViewWidget>(R.id.cvw_common_rebate_img).setData(channelData)
             }
-            // Cleared first so repeated calls don't stack duplicate rows.
+            // Cleared first so repeated calls don't stack duplicate rows and reused rows have no parent.
             this.requireTextLayout.removeAllViews()
             val concessionsLabel = info.requireText
             if (concessionsLabel != null) {
                 for ((index, value) in concessionsLabel.withIndex()) {
-                    val textView = TextView(context)
+                    val textView = requireRows.getOrNull(index) ?: TextView(context).also {
+                        it.setTextColor(it.resources.getColor(R.color.yt_color_gray))
+                        it.textSize = 12f
+                        it.compoundDrawablePadding = DisplayUtils.converter.dpToPx(it.context, 4).toInt()
+                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0)
+                        requireRows.add(it)
+                    }
                     textView.text = value
-                    textView.setTextColor(textView.resources.getColor(R.color.yt_color_gray))
-                    textView.textSize = 12f
-                    textView.compoundDrawablePadding = DisplayUtils.converter.dpToPx(textView.context, 4).toInt()
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0)
                     // Every row but the last gets 8dp bottom spacing; with three lines, only the
-                    // first two are padded.
-                    if (index != concessionsLabel.size - 1) {
-                        textView.setPadding(0, 0, 0, DisplayUtils.converter.dpToPx(textView.context, 8f).toInt())
-                    }
+                    // first two are padded. The last is reset, as a reused row may still be padded.
+                    val isLast = index == concessionsLabel.size - 1
+                    val bottom = if (isLast) 0 else DisplayUtils.converter.dpToPx(textView.context, 8f).toInt()
+                    textView.setPadding(0, 0, 0, bottom)
                     this.requireTextLayout.addView(textView)
                 }
             }
